An addon with several downloads looks the same in the list whether none, some or all of its files are installed: always the install colour and the plain "more" label. Only addons with a single download reflect their state, so users must open an addon to learn what they already have.

Rows with several downloads should show progress. Once at least one file is installed, the label should be followed by installed out of total, such as 1/3. When all are installed, the button should use the installed background. With nothing installed, the row should look as it does today.

The row button is bound in two ways, depending on how many downloads the addon has. With exactly one, that download's state picks the background and label. With more than one, the branch paints `rlMore` with `R.color.addonInstall`, sets `ic_next` and writes `R.string.more`, and it never looks at `isDownloaded` on any entry. That is the whole cause: the information is there on each download, and the branch ignores it.

The gap is most noticeable in `changeIsDownloaded`. It recomputes the flag for every entry in `existing.downloads`, and its comment says this lets the row switch between install and installed styling on rebind. For an addon with several downloads that is not true, because the fresh flags reach a branch that draws the same thing every time. The category screens call this method on addons already in the list, so a user can install a file and see no difference on the row.

Take an addon with three downloads, one of them installed. Under the present lines the button gets the `addonInstall` colour, the next arrow and the bare label; if `R.string.more` reads "More", that is all the user sees. Under the new lines the count is 1 of 3, so the colour stays and the text becomes "More 1/3". With all three installed, today's result is again the colour and "More"; the new result is the `addon_installed` background and "More 3/3". With none installed, both give the colour and "More".

I considered reusing the installed wording for the fully installed case, but the button on such a row still leads onward to the individual files, which is what the arrow suggests. Replacing the label would hide that. Keeping "more" with the count beside it says both things at once, and the background carries the finished state. I also do not want a partially installed addon to take the installed background, since there is still something left to fetch. So the background switches only when the installed number equals the total, and `ic_next` stays in every case.

The count is built from the existing `more` string and two numbers instead of a new formatted string resource. This keeps the change within the adapter and leaves the translated word alone. The cost is that the order, word first and fraction after, is fixed for all languages. A bare fraction reads acceptably almost anywhere, so I accept that for now. If a translation needs another order, a format resource can replace it later.

Rebinding matters because the same views are drawn repeatedly. Both outcomes set the background explicitly, so a row that was fully installed and then loses a file returns to the `addonInstall` colour instead of keeping the installed drawable. The text is also assigned on every pass, so an old fraction cannot linger. An addon with no downloads never enters this branch, because the surrounding `isNotEmpty` check still guards it, and the single-download path is untouched.

I move the several-downloads drawing into its own private function in the view holder, since `bind` is already long and the rule now has three outcomes worth describing in one place. The comments at the top of the file and in `changeIsDownloaded` get adjusted so they describe both kinds of row. The constructor does not change, so the favorites and search screens, which build this same adapter, gain the new look without any work on their side. Two things still have to be checked: that the flags are filled in before the first bind, which is probably so given that the single-download row relies on the same state, and that `tvDownload` has room for the extra characters.

A test should bind an addon with three downloads and pin down the label for zero, one and three installed files, along with the background in each case. It should also bind the same holder first with everything installed and then with two of three, expecting the install colour and 2/3. One more case with a single download should confirm that no fraction appears there.

@@ -4,7 +4,8 @@
  * Pages arrive through appendList, while changeFavorite and changeIsDownloaded change fields on an
  * Addon already in the list and redraw that row directly instead of submitting a new list. Each
  * addon row forwards its clicks to the constructor callbacks and, when the addon has exactly one
- * download, attaches a progress observer that reports completion through listenerSuccess.
+ * download, attaches a progress observer that reports completion through listenerSuccess. A row
+ * whose addon has several downloads shows how many of them are installed instead.
  */
 package com.zalsavik.pe.addons.mods.ui.main.adapter
 
@@ -81,8 +82,9 @@
         }
         val existing = currentList[index]
         if (existing is Addon) {
-            // Each download's flag is recomputed from its url, so the row can switch between
-            // install and installed styling on rebind.
+            // Each download's flag is recomputed from its url, so on rebind the row can switch
+            // between install and installed styling and, with several downloads, refresh its
+            // installed count.
             existing.downloads.forEach {
                 it.isDownloaded = PurchaseChecker.isDownloaded(context, it.url)
             }
@@ -178,17 +180,10 @@
             }
 
             if (item.downloads.isNotEmpty()) {
-                // With several downloads the row shows the more label and no progress observer;
-                // with exactly one, its state picks the background and label.
+                // With several downloads the row shows the more label with an installed count and
+                // no progress observer; with exactly one, its state picks the background and label.
                 if (item.downloads.size > 1) {
-                    binding.rlMore.setBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.addonInstall
-                        )
-                    )
-                    binding.imgDownload.setImageResource(R.drawable.ic_next)
-                    binding.tvDownload.text = context.getString(R.string.more)
+                    bindSeveralDownloads(context, item)
                 } else {
                     val download = item.downloads[0]
                     binding.rlMore.background = ContextCompat.getDrawable(
@@ -224,6 +219,30 @@
                     (round(item.stat.rateAvg * 10) / 10.0).toString()
             }
         }
+
+        /**
+         * With 3 downloads the label is the plain more text while none is installed, then gets
+         * 1/3, 2/3 and 3/3 appended. Only the last state uses the installed background; the next
+         * icon stays in every state because the button still leads to the single files.
+         */
+        private fun bindSeveralDownloads(context: Context, item: Addon) {
+            val total = item.downloads.size
+            val installed = item.downloads.count { it.isDownloaded }
+
+            // Both branches set the background, so a rebound row never keeps the previous one.
+            if (installed == total) {
+                binding.rlMore.background =
+                    ContextCompat.getDrawable(context, R.drawable.addon_installed)
+            } else {
+                binding.rlMore.setBackgroundColor(
+                    ContextCompat.getColor(context, R.color.addonInstall)
+                )
+            }
+            binding.imgDownload.setImageResource(R.drawable.ic_next)
+
+            val more = context.getString(R.string.more)
+            binding.tvDownload.text = if (installed == 0) more else "$more $installed/$total"
+        }
     }
 
 }
